When the connection type changes, the status cards can be told to follow the other ordering, but the cards already on screen stay in their old order until some later add or remove happens to sort them. Until then the screen shows the mobile arrangement on wifi, or the reverse. Please offer a way to switch the ordering and have the shown cards take their new places straight away. Cards should move there without being rebuilt, and nothing should happen on screen if the order is already right. Existing calls that only select the ordering must behave as they do now.

Today setOrdering does one thing: it compares currentConnectionType with 1 and stores the matching ordering in mCurrentOrdering. It neither sorts mCards nor notifies the RecyclerView. The class comment says as much: the ordering is only picked for later sorts. So the displayed order and the selected ordering can disagree for as long as no card comes or goes, and a caller has no direct way to bring them together.

The status fragment calls setOrdering(networkType), and it also clears the list and adds cards again elsewhere. To refresh the order through the present methods, a caller has to lean on that kind of rebuild or on an unrelated add or remove. Both are roundabout for what is only a change of position. I want one call, reorderCards, that selects the ordering and applies it to what is shown.

The tempting alternative is to let setOrdering itself sort and notify. I decide against it, because the constructor also goes through setOrdering, and the fragment's call probably expects no list activity at that moment. Sorting there would change the initial order and send notifications that nobody receives today. A separate method that starts by calling setOrdering keeps the rule that only 1 means wifi in a single place and leaves the old call exactly as it is. I also give setOrdering a short comment so the difference between the two is clear at the point of choice.

The second decision is how a move reaches the RecyclerView. CardListUpdateCallback sends it as a removal followed by an insertion, so the card's holder leaves the list and the inserted position has to be bound again. For a pure reorder that is wasted work, particularly for something as heavy as the map card probably is. A small subclass, CardReorderCallback, overrides only onMoved and calls notifyItemMoved instead. I could change the existing callback directly, but then an add or remove that also shifts cards would animate differently, and nothing here asks for that.

Take three cards with view types 10, 20 and 30, shown in that order, and suppose the wifi ordering is 30, 10, 20. Under the present lines setOrdering(1) stores the wifi ordering and the screen still shows 10, 20, 30. With reorderCards(1) the list becomes 30, 10, 20, the comparison finds that only the last card has to travel, and the adapter reports notifyItemMoved(2, 0). Cards 10 and 20 keep their relative order and need no notification of their own.

Now take the same three cards already in mobile order and call reorderCards(0). The sort yields an equal sequence, the comparison holds no operations, and nothing is sent. That is why I do not add a check for an unchanged ordering. Such a check would even be wrong in one case: a list that was never sorted can be out of order although the selected ordering has not changed, and reorderCards should still put it right.

No copy of the old list is needed. sortCards puts a new sorted list into mCards, so the previous list object stays as it was and can serve as the old side of the comparison. A consequence is that mCards may now stop being the constructor's list after a reorder too, so the comment on that field has to mention it. Because both sides hold the same cards, every change is a move, and no card is inserted or dropped. It still has to be checked that both orderings know every card type, since a sort that meets an unknown one would fail here just as it would on the next add.

A test should register an adapter observer and pin down four things: a reorder that changes places gives the expected getShownCardTypes and reports moves only; a reorder into the same order reports nothing; an empty list is harmless; and setOrdering alone still leaves the cards and the observer untouched. On a device I would also look at the scroll position when the top card moves down, since RecyclerView may follow the card it uses as its anchor.

@@ -3,8 +3,8 @@
  * creates and binds its own view holder. The view type also serves as the card's identity:
  * lookups, removal and the diff all match on it. Adding or removing a card snapshots the old list,
  * re-sorts by the current Ordering, and dispatches a DiffUtil result as range notifications.
- * setOrdering only picks the ordering for later sorts; it does not re-sort the cards already
- * shown.
+ * setOrdering only picks the ordering for later sorts; reorderCards also re-sorts the cards
+ * already shown and reports the changes as item moves, so the cards need no new binding.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.status.cards;
 
@@ -25,7 +25,7 @@
 
     /**
      * Cards in display order; sortCards replaces this with a new sorted list, so after the first
-     * add or remove it is no longer the list handed to the constructor.
+     * add, remove or reorder it is no longer the list handed to the constructor.
      */
     public List<Card> mCards;
     /**
@@ -161,6 +161,25 @@
         return count;
     }
 
+    /**
+     * Selects the ordering like setOrdering and applies it to the cards already shown. Cards that
+     * have to change places are reported as moves; if the order is already right, nothing is
+     * reported.
+     */
+    public void reorderCards(int currentConnectionType) {
+        setOrdering(currentConnectionType);
+        // sortCards puts a new list into mCards, so the old list stays unchanged for the diff.
+        final List<Card> oldCardList = mCards;
+        sortCards();
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new OrderDiffCallback(oldCardList, mCards));
+        diffResult.dispatchUpdatesTo(new CardReorderCallback());
+    }
+
+    /**
+     * Only picks the ordering; the cards already shown keep their places until the next sort. Use
+     * reorderCards to move them right away.
+     */
     public void setOrdering(int currentConnectionType) {
         // Only 1 selects the wifi ordering; every other value, including 0, selects the mobile
         // one.
@@ -203,6 +222,19 @@
         }
     }
 
+    /**
+     * Used when the shown cards only change places. CardListUpdateCallback sends a move as a
+     * removal followed by an insertion, which binds the card again; here it is sent as a real move,
+     * so the card keeps its view holder.
+     */
+    private class CardReorderCallback extends CardListUpdateCallback {
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     private class CardListUpdateCallback implements ListUpdateCallback {
 
         @Override
